A request's category reaches the service page's navigation tab but never reaches the imported service page itself. Service pages therefore cannot tailor their content to the category being browsed. When a category is sent, the import should pass it on as well. Imports without a category should stay as they are.

Today the import tag in _jspx_meth_c_import_0 has exactly one nested parameter. _jspx_meth_c_param_0 attaches service=spath and nothing else. The category request parameter is read only later, in the choose that writes the tab anchor. So the fetched service page never learns which category the user came from, and it cannot filter or label its listing to match.

I mean to add a second nested param method beside the first. It uses the same pool, _jspx_tagPool_c_param_value_name_nobody, and the same setParent wiring to the import tag. That keeps the one param tag type and attribute set. It also keeps the early-return convention of the body loop: a SKIP_PAGE still returns true, and the import's finally block still runs doFinally and returns the handler. I could forward every request parameter instead. That would hand the service page things like name and file, which already shape the path, so forwarding only category is narrower and matches what the page already treats as meaningful.

An empty category should not add a parameter. EL turns a missing param.category into empty text when it is coerced to String. So the new method evaluates the value first and returns false before taking a handler when the value is empty. No handler is checked out for nothing, and the URL stays exactly as today. The path check in isServicePath is unaffected, because it runs on the URL before any parameter is attached. The import's doc comment speaks of a single nested param tag and has to say there are now two.

Take a request with name=x, file=index.jsp and category=drama, with service set to "video". spath is "/service/videox/page/". The import URL is "/service/videox/page/index.jsp". Today it carries only service=/service/videox/page/, which the param tag probably encodes. With the change, category=drama follows it. Without category, or with category empty, only service is sent, as now. A test should pin both cases and check that service is still attached first.

@@ -216,7 +216,8 @@
 
   /**
    * Builds the URL from spath plus the file parameter, checks it, then runs the import tag's full
-   * body cycle with a nested param tag. The fetched text lands in page-scope content.
+   * body cycle with nested param tags for service and, when sent, category. The fetched text lands
+   * in page-scope content.
    */
   private boolean _jspx_meth_c_import_0(PageContext _jspx_page_context)
           throws Throwable {
@@ -253,6 +254,9 @@
           // still runs doFinally and returns the handler to the pool.
           if (_jspx_meth_c_param_0(_jspx_th_c_import_0, _jspx_page_context, _jspx_push_body_count_c_import_0))
             return true;
+          // Passes the request's category on to the imported page as well, when one was sent.
+          if (_jspx_meth_c_param_1(_jspx_th_c_import_0, _jspx_page_context, _jspx_push_body_count_c_import_0))
+            return true;
           out.write('\r');
           out.write('\n');
           int evalDoAfterBody = _jspx_th_c_import_0.doAfterBody();
@@ -341,6 +345,32 @@
   }
 
   /**
+   * Attaches category to the enclosing import tag. A missing or empty category adds nothing, so
+   * such imports keep the same URL. The counter array is passed in but not read here.
+   */
+  private boolean _jspx_meth_c_param_1(JspTag _jspx_th_c_import_0, PageContext _jspx_page_context, int[] _jspx_push_body_count_c_import_0)
+          throws Throwable {
+    PageContext pageContext = _jspx_page_context;
+    _jspx_page_context.getOut();
+    String _jspx_value_c_param_1 = (String) PageContextImpl.proprietaryEvaluate("${param.category}", String.class, (PageContext)pageContext, null  , false);
+    if (_jspx_value_c_param_1 == null || _jspx_value_c_param_1.length() == 0)
+      return false;
+    //  c:param
+    ParamTag _jspx_th_c_param_1 = (ParamTag) _jspx_tagPool_c_param_value_name_nobody.get(ParamTag.class);
+		_jspx_th_c_param_1.setPageContext(_jspx_page_context);
+		_jspx_th_c_param_1.setParent((Tag) _jspx_th_c_import_0);
+    _jspx_th_c_param_1.setName("category");
+    _jspx_th_c_param_1.setValue(_jspx_value_c_param_1);
+    _jspx_th_c_param_1.doStartTag();
+    if (_jspx_th_c_param_1.doEndTag() == Tag.SKIP_PAGE) {
+    	_jspx_tagPool_c_param_value_name_nobody.reuse(_jspx_th_c_param_1);
+      return true;
+    }
+    _jspx_tagPool_c_param_value_name_nobody.reuse(_jspx_th_c_param_1);
+    return false;
+  }
+
+  /**
    * Runs the outer choice. The when branch is tried first, and the otherwise branch writes only if
    * no when test was true.
    */
